Only the About page is checked for how its bottom bar behaves: a tap on the left half keeps the page open and a tap on the right half goes back to the main menu. The Help page has the same bar but nothing tests it, so it could break unnoticed.

Today the About test opens the page from the option menu and then checks the bar. A tap at (60, 305) must leave the same HelpCanvas current, and a tap at (180, 305) must make the MainMenuCanvas current again. The Help test opens its page with a tap at (120, 195). It only reads the text through pageText and checks that "Bring block 5 out through the top" appears. It never taps the bar. So if the Help page stopped returning to the menu, or started leaving on a left-half tap, every test would still pass.

Both pages are HelpCanvas instances reached from the option menu, so the same two taps apply to both. I would rather not paste the four tap-and-assert lines into a second test. I put them in a private static helper beside pageText. It takes the open page and the menu, taps the left half and asserts that the page is still current, then taps the right half and asserts that the menu is current. The Help test then keeps the MainMenuCanvas returned by Game.start and the HelpCanvas it opens, and calls the helper after its text check. I leave the About test as it is, so none of its existing assertions move.

The order of the taps matters. The left-half tap has to come first. If the right half were tapped first, the page would already be gone, and a later assertSame on the page would say nothing about the left half. The helper's checks are assertSame, not instanceof, so a page rebuilt in place would also fail. The text check still runs before any tap, while the Help page is the current display.

For example, under the present lines the Help test ends with Game.current() still being the Help page, and nothing about the bar is known. Under the new lines, a tap at x 60 must leave that same HelpCanvas current. A tap at x 180 must then make the MainMenuCanvas from Game.start current again, or the test fails.

@@ -31,6 +31,17 @@
             text.append(lines.elementAt(i)).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Taps the left half of the bottom bar, which must keep the page open, and then the right
+     * half, which must return to the menu.
+     */
+    private static void checkOnlyRightHalfLeaves(HelpCanvas page, MainMenuCanvas menu) throws Exception {
+        Game.tap(60, 305);
+        assertSame(page, Game.current());
+        Game.tap(180, 305);
+        assertSame(menu, Game.current());
     }
 
     @Test
@@ -116,12 +127,15 @@
 
     @Test
     public void helpShowsTheCurrentLanguagesHelpText() throws Exception {
-        Game.start();
+        MainMenuCanvas menu = Game.start();
         Game.home();
         Game.tap(120, 175);
         Game.tap(120, 195);
-        String text = pageText((HelpCanvas) Game.current());
+        HelpCanvas page = (HelpCanvas) Game.current();
+        String text = pageText(page);
         assertTrue(text, text.indexOf("Bring block 5 out through the top") > 0);
+        // Help has the same bottom bar as About: only its right half leaves the page.
+        checkOnlyRightHalfLeaves(page, menu);
     }
 
     @Test
